While a login request is running, the form still behaves as if nothing were happening. The access button accepts more taps and sends the credentials again, and both fields can be edited although the request already carries the old text. The keyboard's Done key on the password only closes the keyboard, so the user must then reach for the button. Make the form accept one attempt at a time: hold and visibly fade both fields while the request runs, ignore further submissions, release everything afterwards with the text kept, and let Done log in when both fields are filled.

The form already knows when a request is running, because the button's content checks whether loginState is LoginState.LoadingButton and swaps the label for a spinner. That is the only thing the state changes there. The button's enabled argument comes from enabledButton alone, and the comment beside the spinner says outright that clicking depends on nothing else. So the form looks busy and yet stays fully live.

Take a user who types "bob" and "secret". Today the first tap calls attemptLoginClicked("bob", "secret") and clears focus. Once the spinner is up, enabledButton is still true, so a second tap calls attemptLoginClicked("bob", "secret") again. What the second call does downstream still has to be checked, but it probably starts a second request, and its result could arrive after the first one has already been handled. I want the same second tap to send nothing.

The fields have a related gap. Neither InputText call is told about the state, so during that same wait the user can change "bob" to "bobby". The form then shows a name that the running request does not carry, and if the attempt fails the user reads the failure against the wrong text. Holding the fields for the length of the request keeps what is on screen equal to what was sent.

The third part is the Done key. The password field's onDoneKeywordAction only calls focusManager.clearFocus(). With "bob" and "secret" filled in, Done closes the keyboard and the user still has to find the button. Submitting from Done is the natural end of a two-field form, but it creates a second way in, so it must follow exactly the same rule as the button. That is why I treat all of this as one piece of work.

I therefore want a single local submit function in LoginForm that both routes use. It calls attemptLoginClicked only when enabledButton.value is true and no request is running, and it clears focus in every case. The order for a valid tap stays as it is now: send the texts first, then drop focus. For Done with "bob" and a password of three spaces, enabledButton is false, so nothing is sent and the keyboard closes, which is what Done does today.

The enabled rule itself deserves some care, since Done now depends on it too. At present it is a mutable flag that each onValueChange handler recalculates with the same expression, so the rule is written twice and stays right only while both copies agree. I prefer to derive it from the two texts with derivedStateOf. The rule is then stated once, it still starts false with empty fields, and whitespace still counts as empty. Because it remains a state object, readers keep using enabledButton.value.

For the button I considered passing enabled = enabledButton.value && !isLoading. That would stop the taps as well, but WhiteButton is styled elsewhere, and its disabled look was probably never meant to sit behind the spinner. Switching it mid-request could make the spinner hard to see. I leave the enabled argument alone and let submit refuse the tap. The cost is that the button may still react visually to a press that does nothing, and I accept that because the spinner explains why.

For the fields the choice is between read-only and disabled. A read-only field could still take focus and show a cursor, which suggests that typing might work. Disabled says plainly that the field is waiting, and it should also give up focus if it somehow still holds it. So InputText gains an enabled parameter that it hands on to OutlinedTextField. It defaults to true, so a call that does not mention it behaves as before, and it sits just before onValueChange so that a trailing lambda still binds to that parameter.

Disabling brings the Material colours into play. The outlined colours here set the text, border and label for the normal states only, so a disabled field would fall back on library defaults. Those defaults probably derive the disabled border from the unfocused one at a higher alpha, and Color.Transparent with its alpha raised is a faint black rather than nothing. A dark outline would then appear around each field during the request. I set the disabled text, border and label explicitly to the values used when the field is active.

The fade then comes from one place, an alpha of 0.5f on the field's modifier, ahead of drawWithContent. Since that modifier wraps everything after it, the hand-drawn underline fades along with the text, the label and the trailing icon. The alternative is to dim each colour separately, which spreads one decision over several expressions and makes it easy to miss one. With the shared alpha, a label at 0.7f simply ends up at about 0.35f.

I leave the show/hide toggle of a password working while the field is held. It changes only how the text is displayed, not the text that was sent, and someone who revealed the password may well want to mask it again while waiting. It does mean a faded icon that still responds, which I think is better than a revealed password that cannot be covered.

Release needs no extra code. The hold is computed from loginState on each composition, so when LoadingButton gives way to WrongCredentials or Error, the fields become editable and submit works again. The texts live in their own remembered state and nothing here clears them, so "bob" and "secret" are still there for a retry. One narrow gap remains: submit sees the state of the last composition, so two taps landing before the form recomposes could both pass. Closing that fully belongs where the request is started.

Tests should render LoginForm with a callback that counts its calls. With "bob" and "secret" entered, a tap and a Done press should each give exactly one call with those two strings, while a blank password gives none for either. Switching the same form to LoginState.LoadingButton should leave the count unchanged on further taps, and both fields should report as disabled. Switching on to a failure should make them editable again with their text intact.

The faded look is easiest to judge by eye, so I also want previews of InputText in its held form, one plain and one password, each with text in it. They would reveal a stray border or an underline that failed to fade. I do not add a preview of the whole form in its loading state, because these lines only ever test for LoadingButton with a type check and I would have to confirm first how it is constructed.

@@ -37,11 +37,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -139,12 +141,19 @@
 
 @Composable
 fun LoginForm(loginState: LoginState, attemptLoginClicked: (String, String) -> Unit) {
-    // Both fields start empty, so the button starts disabled. Each field's onValueChange
-    // recomputes enabledButton from both texts. For example, "bob" with a password of "   " stays
-    // disabled, because isNotBlank treats whitespace as empty.
+    // Both fields start empty, so the button starts disabled. enabledButton is derived from both
+    // texts, so it follows every change to either of them. For example, "bob" with a password of
+    // "   " stays disabled, because isNotBlank treats whitespace as empty.
     val usernameText = remember { mutableStateOf("") }
     val passwordText = remember { mutableStateOf("") }
-    val enabledButton = remember { mutableStateOf(false) }
+    val enabledButton = remember {
+        derivedStateOf {
+            usernameText.value.isNotBlank() && passwordText.value.isNotBlank()
+        }
+    }
+    // True while a login request is running. The fields are locked for that time, so the texts on
+    // screen stay the ones that were sent. Any other state unlocks them with their texts kept.
+    val isLoading = loginState is LoginState.LoadingButton
     // Set only by the layout listener below. It drives the vertical padding and whether the logo
     // is shown.
     val isKeyboardOpen = remember { mutableStateOf(false) }
@@ -154,6 +163,16 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+
+    // The button and the keyboard's Done action both end here, so they follow the same rule:
+    // nothing is sent while a field is blank or a request is already running. Focus is cleared in
+    // every case, which closes the keyboard.
+    val submit = {
+        if (enabledButton.value && !isLoading) {
+            attemptLoginClicked(usernameText.value, passwordText.value)
+        }
+        focusManager.clearFocus()
+    }
 
     // With x fixed at 0 and an infinite end y, Compose stretches the gradient over the full height
     // of the area being drawn, from top to bottom.
@@ -238,15 +257,16 @@
             onNextKeywordAction = {
                 focusManager.moveFocus(FocusDirection.Down)
             },
+            enabled = !isLoading,
             onValueChange = {
                 usernameText.value = it
-                enabledButton.value = (usernameText.value.isNotBlank() && passwordText.value.isNotBlank())
             }
         )
 
         Spacer(modifier = Modifier.height(large_150))
 
-        // Done clears focus, which also closes the keyboard.
+        // Done logs in when both fields are filled. With a blank field it only closes the
+        // keyboard.
         InputText(
             modifier = Modifier.focusRequester(focusRequester),
             label = stringResource(R.string.password),
@@ -258,11 +278,11 @@
                 imeAction = ImeAction.Done
             ),
             onDoneKeywordAction = {
-                focusManager.clearFocus()
+                submit()
             },
+            enabled = !isLoading,
             onValueChange = {
                 passwordText.value = it
-                enabledButton.value = (usernameText.value.isNotBlank() && passwordText.value.isNotBlank())
             }
         )
 
@@ -273,13 +293,12 @@
         WhiteButton(
             enabled = enabledButton.value,
             onClick = {
-                attemptLoginClicked(usernameText.value, passwordText.value)
-                focusManager.clearFocus()
+                submit()
             },
             content = {
-                if (loginState is LoginState.LoadingButton){
-                    // While the state is LoadingButton, a spinner replaces the label. Whether the
-                    // button can be clicked still depends only on enabledButton.
+                if (isLoading) {
+                    // While a request runs, a spinner replaces the label. The button keeps its
+                    // enabled look behind the spinner, and submit ignores any further taps.
                     CircularProgressIndicator(
                         modifier = Modifier
                             .padding(small_100)
@@ -313,6 +332,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     onNextKeywordAction: () -> Unit = {},
     onDoneKeywordAction: () -> Unit = {},
+    enabled: Boolean = true,
     onValueChange: (String) -> Unit
 ) {
     // Each field instance keeps its own focus and visibility flags. A password therefore starts
@@ -329,8 +349,12 @@
     OutlinedTextField(
         value = text,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = modifier
             .fillMaxWidth()
+            // The alpha wraps everything drawn after it, so a disabled field fades as a whole:
+            // text, label, icon and underline together.
+            .alpha(if (enabled) 1f else 0.5f)
             .onFocusChanged { isFocused.value = it.isFocused }
             .drawWithContent {
                 // The content is drawn first, so the underline sits on top of the field.
@@ -399,7 +423,12 @@
             focusedBorderColor = Color.Transparent,
             unfocusedBorderColor = Color.Transparent,
             focusedLabelColor = white.copy(alpha = 0.7f),
-            unfocusedLabelColor = white.copy(alpha = 0.7f)
+            unfocusedLabelColor = white.copy(alpha = 0.7f),
+            // The disabled colors repeat the active ones, because the fade comes from the alpha
+            // above. Left unset, the border would not stay transparent.
+            disabledTextColor = white,
+            disabledBorderColor = Color.Transparent,
+            disabledLabelColor = white.copy(alpha = 0.7f)
         )
     )
 }
@@ -458,6 +487,35 @@
     }
 }
 
+@Preview(showBackground = true, name = "Disabled Input Text")
+@Composable
+fun DisabledInputTextPreview() {
+    UIKitTheme {
+        // This is how a field looks while a login request is running.
+        InputText(
+            label = stringResource(R.string.user),
+            text = "demo_user",
+            enabled = false,
+            onValueChange = { }
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Disabled Input Text Password")
+@Composable
+fun DisabledInputTextPasswordPreview() {
+    UIKitTheme {
+        // The toggle fades with the field but still works, since it changes only the display.
+        InputText(
+            label = stringResource(R.string.password),
+            text = "demo_user",
+            isPasswordType = true,
+            enabled = false,
+            onValueChange = { }
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Login View Preview")
 @Composable
 fun LoginFormPreview() {
